The popup wrapper has no way to darken the screen behind it, and callers can never learn that it went away. The inner PopupWindow is private and nothing forwards its dismiss event, so a popup closed by a touch outside goes unnoticed. Screens that want a dimmed backdrop would have to change the Activity window themselves, and they could not reliably undo it. Callers should be able to ask the builder for a dimmed background that is restored whenever the popup closes, however it closes. They should also be able to register a callback for the dismissal.

Today the constructor inflates the layout and creates the PopupWindow from the Builder's width, height and focus flag. It sets outside touch and a fully transparent ColorDrawable as the background, and applies the animation style. Everything behind the popup stays at full brightness. The transparent drawable makes the popup region itself show nothing but the inflated layout. Nothing in the constructor or the show methods touches the host window, so a caller that wants the usual darkened backdrop has no option on the Builder to ask for it.

The second gap is closely tied to the first. The popup can disappear in two ways: the caller's own call to dismiss(), and a touch outside, which the Builder enables by default through outsidecancel = true. The second way never passes through this class. The mPopupWindow field is private, and nothing registers a PopupWindow.OnDismissListener, so there is no hook for a caller to learn that a touch outside closed the popup. Any dimming a caller applied by hand would stay on after such a dismissal. That is why I treat the two needs as one feature. Dimming is only safe to offer if its undo is tied to the window's own dismiss event, and once this class owns that single listener slot it has to forward the event to callers.

The way to darken the screen is the host window's WindowManager.LayoutParams.alpha. I read it from getWindow().getAttributes(), change it, and write it back with setAttributes. This only works when mContext is an Activity. The show methods already branch on that same instanceof check to find the decor view, so following the same rule keeps the class consistent. With a plain Context there is no window to change, and the popup shows undimmed as it does now.

I consider putting the restore step inside dismiss() and reject it, because a touch outside bypasses that method entirely. The only place that sees every dismissal is the PopupWindow's own OnDismissListener. The constructor therefore installs one that first restores the window alpha and then calls the listener from the Builder, if one was given. The order matters. A caller whose callback opens another dimmed popup, or reads the window state, should find the background already back to normal.

Dimming happens after the actual show call in all three show paths: showAtLocation, the id overload of showAsLocation and the view overload. It is guarded by mPopupWindow.isShowing(). If the show call throws, for example because the anchor's window token is gone, or if the window simply did not appear, the Activity is not left darkened with no popup on screen and no dismiss event coming to undo it. In both showAsLocation overloads, dimBackground() goes after the whole KITKAT if/else, so both branches are covered without repeating the call.

Restoring must put back what was there, not a hard-coded 1f. The Activity may have its own alpha set for reasons this class cannot know. So dimBackground() records params.alpha into a field before it overwrites it, and restoreBackground() writes that value back. A boolean records whether this popup has dimmed the window. Calling a show method twice while the popup is up then does not overwrite the saved alpha with the already-dimmed value. A dismiss event on a popup that never dimmed does nothing, which covers the plain Context case and the default alpha.

The Builder gets a backgroundalpha field defaulting to 1f. dimBackground() returns early when the value is 1f or more, so every existing builder chain behaves exactly as it does today. The setter clamps the value into 0f..1f with Math.max and Math.min. NaN is mapped to 1f before clamping, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, and NaN >= 1f is false. An unchecked NaN would pass the early-return test and be written into the window. I prefer clamping to throwing because nothing else in this Builder validates its input.

The dismiss callback on the Builder reuses the platform's PopupWindow.OnDismissListener type. Callers can then pass any listener they already have, and the class does not need a one-method interface of its own. It is stored in a field on CustomPopupWindow alongside the alpha values read from the Builder, in the same way the constructor already reads context, sizes and flags from it.

I also add a public isShowing(). Once callers can observe dismissal, they need a matching way to ask whether the popup is up, for example to avoid showing it twice or to decide whether to call dismiss(). It reads mPopupWindow.isShowing() with the same null check the other public methods use.

Example: a Builder with an Activity context, setBackgroundAlpha(0.5f) and the default outsidecancel. Today showAtLocation(id, Gravity.BOTTOM, 0, 0) shows the popup, the screen stays at alpha 1.0, and a touch outside closes it with no notice to anyone. With the new code the window alpha becomes 0.5 right after the show, a touch outside closes the popup, the listener puts the alpha back to the saved 1.0, and then the caller's OnDismissListener runs.

Second example: a Builder that never calls the new setters. backgroundalpha stays 1f, dimBackground() returns at its first check, mDimmed stays false, and restoreBackground() returns early. The installed dismiss listener finds no caller listener and does nothing. Behaviour matches the current code except that a listener is now registered on the inner window. Nothing outside this class can observe that, because mPopupWindow is private. Out-of-range input gives predictable results: setBackgroundAlpha(1.7f) is stored as 1f and dims nothing, and -0.2f is stored as 0f, which makes the Activity window fully transparent while the popup shows.

One case stays imperfect and I accept it for now. If two dimmed popups from this class are open on the same Activity, the second records the already-dimmed alpha as its original. Dismissing them in reverse order restores correctly. Dismissing the first one first brings the window back to full alpha while the second is still up, and the second later sets it back to the dimmed value when it closes. Solving that needs shared per-Activity bookkeeping, which would go well beyond this class. Stacked dimmed popups are probably rare.

The class header comment must now mention the dimming and the dismiss callback. The Builder field and setter docs must say that dimming needs an Activity context. No existing name, default or return value changes. The show methods still return this, dismiss() still only calls through to the window, and the new imports are limited to android.view.Window and android.view.WindowManager.

A Robolectric test should pin down the behaviour. It should build with an Activity and alpha 0.5f, show the popup and check that the window attributes report 0.5. It should then dismiss via dismiss() and separately via an outside touch, and each time check that the alpha returns to its prior value and that the Builder's listener ran exactly once, after the restore. It should confirm that a builder without the new setters leaves the window alpha untouched, and that an application Context never dims. It should also check that 1.7f, -0.2f and NaN clamp to 1f, 0f and 1f respectively, and that calling show twice still restores the original rather than the dimmed alpha.

@@ -4,6 +4,9 @@
  * Once built, callers can show it at a gravity position on the Activity's decor view, or as a
  * drop-down anchored to a view. They can also look up child views of the inflated content and
  * dismiss it. The show methods return the same instance so calls can be chained.
+ * When the Builder asks for a background alpha below 1f and the context is an Activity, the
+ * Activity window is dimmed while the popup shows and restored however the popup goes away; an
+ * optional dismiss listener from the Builder runs after that restore.
  */
 package com.AlroTor.view;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.AlroTor.R;
@@ -23,6 +28,19 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private View contentview;
+    /**
+     * Alpha applied to the host Activity window while the popup shows; 1f leaves it untouched.
+     */
+    private float mBackgroundAlpha;
+    /**
+     * Alpha the Activity window had before this popup dimmed it, written back on dismiss.
+     */
+    private float mOriginalAlpha = 1f;
+    /**
+     * Whether this popup has dimmed the Activity window and still owes a restore.
+     */
+    private boolean mDimmed;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public CustomPopupWindow(Builder builder) {
         mContext = builder.context;
@@ -36,6 +54,19 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // 设置动画
         mPopupWindow.setAnimationStyle(builder.animstyle);
+        mBackgroundAlpha = builder.backgroundalpha;
+        mOnDismissListener = builder.ondismisslistener;
+        // Both dismiss() and a touch outside end up here, so the Activity window is restored in
+        // one place before the caller's listener runs.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -45,6 +76,13 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     /**
@@ -71,6 +109,7 @@
                     ? ((Activity) mContext).getWindow().getDecorView()
                     : LayoutInflater.from(mContext).inflate(viewid, null);
             mPopupWindow.showAtLocation(layoutLike, gravity, width, height);
+            dimBackground();
         }
         return this;
     }
@@ -95,6 +134,7 @@
             } else {
                 mPopupWindow.showAtLocation(layoutLike, xoff, yoff, gravity);
             }
+            dimBackground();
         }
         return this;
     }
@@ -110,6 +150,7 @@
             } else {
                 mPopupWindow.showAtLocation(view, xoff, yoff, gravity);
             }
+            dimBackground();
         }
         return this;
     }
@@ -126,6 +167,38 @@
         view.setOnFocusChangeListener(listener);
     }
 
+    /**
+     * Darkens the host Activity window to the configured alpha once the popup is on screen.
+     * Nothing happens when no dimming was asked for, when the popup did not appear, when the
+     * context is not an Activity, or when this popup has already dimmed the window.
+     */
+    private void dimBackground() {
+        if (mBackgroundAlpha >= 1f || mDimmed || !mPopupWindow.isShowing()
+                || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
+        window.setAttributes(params);
+        mDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha the Activity window had before dimBackground changed it.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mOriginalAlpha;
+        window.setAttributes(params);
+    }
+
 
     public static class Builder {
         /**
@@ -151,6 +224,15 @@
          * 动画效果
          */
         private int animstyle = R.style.popup_anim_style;
+        /**
+         * Alpha of the host Activity window while the popup shows. The default 1f keeps the
+         * screen as it is; smaller values dim it, and only an Activity context can be dimmed.
+         */
+        private float backgroundalpha = 1f;
+        /**
+         * Called after the popup is dismissed and the background restored.
+         */
+        private PopupWindow.OnDismissListener ondismisslistener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -188,6 +270,27 @@
          */
         public Builder setAnimationStyle(int animstyle) {
             this.animstyle = animstyle;
+            return this;
+        }
+
+        /**
+         * 设置弹窗显示时背景的透明度. The value is kept within 0f..1f and NaN counts as 1f; the
+         * dimming only applies when the context is an Activity.
+         */
+        public Builder setBackgroundAlpha(float backgroundalpha) {
+            if (Float.isNaN(backgroundalpha)) {
+                backgroundalpha = 1f;
+            }
+            this.backgroundalpha = Math.max(0f, Math.min(1f, backgroundalpha));
+            return this;
+        }
+
+        /**
+         * 设置弹窗消失的监听. It runs for dismiss() and for a touch outside alike, after any
+         * dimming has been undone.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener ondismisslistener) {
+            this.ondismisslistener = ondismisslistener;
             return this;
         }
 
